The list adapter can only show one item layout for the whole list. Screens that mix row kinds, such as section headers between entries or a different row for a highlighted record, cannot use it. They either cram every variant into one layout and toggle visibility, or write a separate adapter. The adapter should let a caller give several item layouts and decide per item which one a row uses. Rows of different kinds must be recycled only into rows of the same kind. Existing single-layout callers must keep working exactly as before.

Today the adapter keeps a single `private int layout` that the four-argument constructor fills in. `getView` inflates that same resource in both branches: the renderer branch builds a `VH` and stores it in the tag, and the bare branch returns the inflated view. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the BaseAdapter defaults apply: one view type, and every position reports type 0. So every row in every list is the same layout, and any recycled `convertView` is assumed to be that layout too.

That is the whole limitation. With only one layout the adapter cannot serve a list where some rows look different. The workaround inside a renderer would be to inflate something else when `convertView` is the wrong shape. That breaks the holder stored in the tag, because the `VH` was built around the first layout's views. Once a row of one shape gets recycled into a position that needs the other shape, the renderer would find the wrong children. The list widget already solves this with view types: it keeps separate recycle heaps per type and only hands back a `convertView` of the type that `getItemViewType` reports for the position. The adapter only has to report types honestly.

So I want the adapter to hold an array of layouts indexed by view type, plus a small callback that maps an item and its position to an index in that array. The callback is a nested interface, `LayoutSelector<VO>`, with one method `getLayoutIndex(VO vo, int position)`. It is generic over the same `VO` as the adapter, so callers decide on the typed element, not by casting something out of `getItem`. Returning an index rather than a resource id is deliberate. The view type must be a small integer in the range zero to count minus one, and the index is exactly that. If the selector returned resource ids, I would need a lookup from id to type on every call, and a selector could return an id that was never declared, which would leave the type count wrong.

A second constructor takes `int[] layouts` and the selector. The existing constructor with a single `int layout` delegates to it with a one-element array and a null selector, so its signature and behaviour stay put. In the new constructor I copy the array with `clone()`. The list widget reads the view type count once, when the adapter is attached, so the set of layouts must not shrink or grow behind its back. If I held on to the caller's array, the caller could still overwrite entries after the adapter is attached. An empty or null array makes no sense, because there would be nothing to inflate, so the constructor throws `IllegalArgumentException` for it.

`getViewTypeCount` returns `layouts.length`. `getItemViewType` returns 0 when there is no selector or when only one layout exists. Otherwise it asks the selector and checks the result against the array bounds. An out-of-range index throws `IllegalStateException`, with the bad index, the layout count and the position in the message. I would rather fail loudly here than let a bad index reach the recycler, which would otherwise fail further away with a less helpful error. Skipping the selector when there is a single layout is a small mercy. A selector passed with one layout could only ever answer 0 anyway, so calling it would only add a chance of a wrong answer.

A public `getLayout(int position)` returns `layouts[getItemViewType(position)]`. Both inflate sites in `getView` switch from the old field to this helper, so the renderer branch and the bare branch agree on which layout a position gets. The holder logic stays as it is. A fresh row gets a new `VH` stored in its tag. A recycled row reuses the tag. That is now safe across types, because the recycled `convertView` always matches the position's type, so the `VH` in its tag was built around the same layout. I add a comment there saying so, since it is the reason the unchanged `getTag` cast remains correct.

I also want a way to swap the selector later, next to `setNLAI`, because renderers can already be replaced at runtime. `setLayoutSelector` only replaces the callback. The array of layouts, and with it the type count, stays fixed for the adapter's life. The javadoc says why and tells the caller to call `notifyDataSetChanged`. That matches `updateList`, which also leaves refreshing to the caller. Passing null falls back to the first layout for every row. I deliberately do not offer a setter for the layouts themselves. Changing the type count after attachment is not supported by the list widget, and offering it would invite hard-to-trace recycling bugs.

The renderer interface does not change. `LAI.getView` already receives the item, the position, the holder and the whole list, so a renderer that serves several layouts can branch on the item the same way the selector does. Or it can call the new `getLayout` through the adapter if it holds a reference. Because that interface lives outside this class and other code probably implements it, leaving its signature alone is the only safe choice.

The class comment at the top says `getView` "inflates or recycles the item layout", which becomes misleading once there can be several. I reword it to say rows use one layout or one of several picked per item, each layout being its own view type. Nothing else in the file's comments talks about the single layout in a way that becomes false.

For an example, take a list of five items where items at positions 0 and 3 are section headers. The adapter is built with layouts `{H, E}` (two resource ids) and a selector that returns 0 for headers and 1 otherwise. Under the present code that configuration cannot be expressed at all. The closest is the four-argument constructor with one resource, where `getViewTypeCount` is 1 and every position reports type 0. Under the new code `getViewTypeCount` is 2. `getItemViewType` gives 0, 1, 1, 0, 1 for positions 0 through 4. `getLayout(3)` is `H` and `getLayout(4)` is `E`. A header row scrolled off the top is only offered back for positions 0 or 3.

For the compatibility case, an adapter built as before with a single resource `L` and no selector gives `getViewTypeCount` of 1 and `getItemViewType` of 0 for every position. Those are exactly the BaseAdapter defaults it relied on. Both branches of `getView` still inflate `L` with a null parent, as today. If a selector returns 2 while only two layouts were given, `getItemViewType` throws with the message "layout index 2 out of range for 2 layouts at position" followed by the position. A negative index is rejected the same way.

There are edge cases around the shared list. `getItemViewType` reads `list.get(position)`, so it sees caller-side mutations just as `getItem` does, and it is only valid for positions below `getCount`. The list widget only asks within that range after a `notifyDataSetChanged`. The mutators and `notifyDataChanged` are untouched. `getItemId` still returns the position, so ids still shift on insertion. That is a separate matter and not part of this feature.

Tests should pin down several things. The four-argument constructor must report one view type and type 0 everywhere. A multi-layout adapter with a selector must report `layouts.length` types and the selector's index per position. `getLayout` must return the array entry for that index. With a single layout, the selector must not be consulted. An out-of-range or negative index must throw `IllegalStateException`. An empty or null layout array must throw `IllegalArgumentException` at construction. Mutating the caller's array after construction must not change what `getLayout` returns. Swapping the selector with `setLayoutSelector` must change the reported types while the type count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list with a caller-supplied List. BaseAdapter calls read the size and items
- * from that list. getView inflates or recycles the item layout and hands an LAI renderer a VH
- * holder kept in the view's tag, or returns the bare layout when no renderer is set. The mutators
+ * from that list. Rows use one layout, or one of several chosen per item by a LayoutSelector, each
+ * layout being its own view type. getView inflates or recycles the row's layout and hands an LAI
+ * renderer a VH holder kept in the view's tag, or returns the bare layout when no renderer is set.
+ * The mutators
  * change the shared list in place. notifyDataChanged, called as an IDataAdapter, appends or
  * replaces a page and then refreshes the view.
  */
@@ -31,7 +33,15 @@
     private List<VO> list;
     private Context context;
     private LayoutInflater inflater;
-    private int layout;
+    /**
+     * Item layouts indexed by view type. A single-layout adapter holds exactly one entry. The array
+     * is a private copy so that the view type count cannot change after the adapter is attached.
+     */
+    private int[] layouts;
+    /**
+     * Picks the entry of layouts for each row; null means every row uses the first layout.
+     */
+    private LayoutSelector<VO> layoutSelector;
     private LAI<VO> renderer;
 
     /**
@@ -44,11 +54,29 @@
      */
     public LA(LAI<VO> nlai, List<VO> list, Context context,
               int layout) {
+        this(nlai, list, context, new int[]{layout}, null);
+    }
+
+    /**
+     * 多布局构造函数，每种布局对应一种view type，回收的item只会复用同一种布局
+     *
+     * @param nlai     用于当前list的renderer对象，如果为null则只加载或复用item布局
+     * @param list     所要展示的列表
+     * @param context  与布局匹配的环境
+     * @param layouts  可用的item布局，至少一个，下标即view type
+     * @param selector 为每个item选择布局下标，为null时所有item使用第一个布局
+     */
+    public LA(LAI<VO> nlai, List<VO> list, Context context,
+              int[] layouts, LayoutSelector<VO> selector) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("layouts must contain at least one layout");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.layout = layout;
+        this.layouts = layouts.clone();
         this.list = list;
         this.renderer = nlai;
+        this.layoutSelector = selector;
     }
 
     @Override
@@ -65,6 +93,35 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the selector is not consulted.
+        if (layoutSelector == null || layouts.length == 1) {
+            return 0;
+        }
+        int index = layoutSelector.getLayoutIndex(list.get(position), position);
+        if (index < 0 || index >= layouts.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for "
+                    + layouts.length + " layouts at position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * 返回指定位置的item所使用的布局
+     *
+     * @param position item所在位置
+     * @return 该位置使用的布局资源
+     */
+    public int getLayout(int position) {
+        return layouts[getItemViewType(position)];
     }
 
     @Override
@@ -78,7 +135,9 @@
             if (convertView == null) {
                 // The holder is built once per inflated row and stored in the tag, so a recycled
                 // row reuses it through getTag below.
-                convertView = inflater.inflate(layout, null);
+                // A recycled convertView always has the same view type as this position, so the
+                // holder in its tag was built around the same layout.
+                convertView = inflater.inflate(getLayout(position), null);
                 viewHolder = new VH(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -90,7 +149,7 @@
         } else {
             // 没有renderer时仅加载或复用布局
             if (convertView == null) {
-                view = inflater.inflate(layout, null);
+                view = inflater.inflate(getLayout(position), null);
             } else {
                 view = convertView;
             }
@@ -159,6 +218,17 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Replaces the selector. The set of layouts, and so the view type count, stays fixed for the
+     * adapter's lifetime because the list reads it only once when the adapter is attached. Pass
+     * null to use the first layout for every row. Calling notifyDataSetChanged is left to the caller.
+     *
+     * @param selector 新的布局选择器
+     */
+    public void setLayoutSelector(LayoutSelector<VO> selector) {
+        this.layoutSelector = selector;
+    }
+
     @Override
     public void notifyDataChanged(List<VO> newData, boolean isRefresh) {
         // With isRefresh true the list is replaced: a page of 10 arriving after 20 rows leaves 10.
@@ -175,4 +245,19 @@
         return list;
     }
 
+    /**
+     * 为每个item选择所用布局
+     *
+     * @param <VO> 与adapter相同的元素类型
+     */
+    public interface LayoutSelector<VO> {
+
+        /**
+         * @param vo       当前位置的元素
+         * @param position 元素所在位置
+         * @return 构造时传入的layouts中的下标，必须在0到layouts.length - 1之间
+         */
+        int getLayoutIndex(VO vo, int position);
+    }
+
 }
